The creator accepts any type byte, and every value it does not list silently falls through to the last type. Building one with 12, or with a negative byte, gives a creator that rebuilds and allocates the wrong class instead of failing. The array counts in the two int-array types are also trusted as they are. A corrupt count allocates an array of that size before the read can notice that the data is not there. Unknown type bytes should be refused when the creator is built. Counts that cannot fit in the rest of the parcel should be refused with a parcel error before anything is allocated.

The creator picks its class from a type byte stored at construction, and both `createFromParcel` and `newArray` switch on it. The explicit cases stop at 10. The `default` branch serves two purposes: it is how type 11 is built, and it also catches every other byte value. The constructor just stores whatever byte it is given.

That means `new ParcelCreator((byte)12)`, or a negative byte, is accepted without complaint. `createFromParcel` then reads the data as a `ListIntArrayState`, and `newArray` hands out `ListIntArrayState[]`. A wrong type number in some `CREATOR` field would show up far from its cause. It would appear as garbled fields or a parcel read error on some other object, because this branch reads two ints, two counted arrays, three flags and a list.

The second weakness is in the counted arrays. Type 10 reads a count and, when it is above zero, runs `new int[count]` before `readIntArray`. Type 11 does the same twice, for `count1` and `count2`. `readIntArray` does compare its own length prefix against the array it is given. But that check only runs after the array already exists. Say a stray or corrupt int reads as 2147483647 while only 12 bytes remain. The code first tries to allocate an int array of 2147483647 elements, and that ends in an `OutOfMemoryError` rather than a parcel error. A more modest but still wrong count, such as a few million, gets allocated and then thrown away when the length check fails.

For the type byte, I want the constructor to reject anything outside 0 to 11 with an `IllegalArgumentException` naming the value. Type 11 then gets its own `case 11` in both switches, so the numbering is explicit instead of living in `default`. I could instead leave the constructor alone and throw from the `default` branches only. That would still let a bad creator be built and stored in a static field, and the failure would come at the first unparcel, which is harder to trace. Checking at construction fails when the class holding the `CREATOR` is initialised, and that is where the mistake actually is.

The switches still need a `default`, both so the methods compile and as a guard. Once the constructor check exists, that branch can only be reached if the range check and the case labels fall out of step. So I make it throw an `IllegalStateException` that names `this.type`, rather than quietly picking a class. In `newArray` this replaces the current behaviour of returning a `ListIntArrayState[]` for unknown types. Since no valid creator can reach that branch any more, nothing a caller rightly does today changes.

For the counts, the check belongs before the allocation, and the parcel already tells me how much is left through `dataAvail()`. `writeIntArray` lays an array out as an int length followed by the ints, so an array of `count` elements needs 4 times (count + 1) bytes. If that is more than `dataAvail()`, the data is corrupt or was written by a different type. In that case I throw a `BadParcelableException`, the exception Android uses for unreadable parcel contents, with the count, the bytes needed and the bytes left in the message.

I do the arithmetic in long, because 4 times 2147483648 does not fit in an int. In int arithmetic it would wrap to zero and let the very case I am guarding against through. With long, the 2147483647 example gives 8589934592 needed against 12 available, and it is rejected with no allocation.

The three array reads share exactly this logic, so I put it in one private static helper that takes the parcel and the count, checks the space, allocates, reads and returns the array. The callers keep their `if(count > 0)` guards and only assign inside them. That keeps the existing rule that a count of zero or below leaves `values`, `values1` or `values2` unassigned, rather than writing null into them. I have not checked whether those fields start as null, so this is the safer way to leave that rule untouched.

`ListIntArrayState` still stores `count1` and `count2` before the arrays are read. When a count is rejected the whole read fails anyway, so the half-built object never reaches a caller.

I leave `readIntArray`'s own length check in place. The space check only bounds the count from above. A count that fits in the remaining data but differs from the written prefix is still caught by `readIntArray`, exactly as today. The comment in type 10 changes to mention both checks.

The header comment currently says there is a default that handles type 11 and any value not listed, and that becomes false. It is rewritten to say the numbering runs from 0 to 11, unknown bytes are refused when the creator is built, and counts that do not fit are refused before allocation. `BadParcelableException` lives in `android.os` and needs an import, placed before `Parcel` to keep the imports in order.

Two behaviours change for a caller. Constructing with a byte outside 0 to 11 now throws instead of yielding a `ListIntArrayState` creator. Reading a type 10 or 11 parcel whose count exceeds the remaining data now throws `BadParcelableException` instead of attempting the allocation. Valid parcels are unaffected. For them the needed bytes are always at most what remains, because the writer put the prefix and the ints there, and the reading order of every branch stays the same, so the stored format does not move. The public `type` field and both method signatures stay as they are.

A test should construct creators for every byte from 0 to 11 and confirm that `newArray(2)` gives the expected element type for each, with 11 giving `ListIntArrayState[]`. It should also check that 12, 127 and -1 throw `IllegalArgumentException` from the constructor. For the counts, write a type 10 parcel with its three ints followed by a count of 2147483647 and nothing more. Reset the position and expect `BadParcelableException` from `createFromParcel`. Do the same for type 11 with a huge `count2` after a valid first array. A round trip of ordinary type 10 and 11 data, including zero and negative counts, should still give the same fields as before, with the arrays left unassigned for those counts.

@@ -2,12 +2,14 @@
  * Parcelable creator shared by twelve types, with the type byte chosen at construction selecting
  * which class createFromParcel rebuilds and which array newArray allocates. Each branch reads its
  * values in a fixed order, so it must mirror exactly how the matching class wrote itself. Both
- * methods use the same numbering, including a default that handles type 11 and any value not
- * listed.
+ * methods use the same numbering from 0 to 11. A type byte outside that range is rejected when
+ * the creator is built, and an array count that cannot fit in the rest of the parcel is rejected
+ * before anything of that size is allocated.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
     public final byte type;
 
     public ParcelCreator(byte type) {
+        // Every type byte selects one class in both methods below. A value outside 0 to 11 has no
+        // class of its own, so it is refused here instead of quietly building the last type.
+        if(type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
+
         this.type = type;
     }
 
@@ -78,16 +86,15 @@
                 intArrayState.enabled = source.readInt() == 1;
                 int count = source.readInt();
                 // A count of zero or below reads no array data and leaves values unassigned.
-                // Otherwise readIntArray reads its own length prefix and throws if that differs
-                // from count.
+                // Otherwise the count is checked against the data left before allocating, and
+                // readIntArray reads its own length prefix and throws if that differs from count.
                 if(count > 0) {
-                    intArrayState.values = new int[count];
-                    source.readIntArray(intArrayState.values);
+                    intArrayState.values = readCountedIntArray(source, count);
                 }
 
                 return intArrayState;
             }
-            default: {
+            case 11: {
                 ListIntArrayState listIntArrayState = new ListIntArrayState();
                 listIntArrayState.first = source.readInt();
                 listIntArrayState.second = source.readInt();
@@ -96,15 +103,13 @@
                 int count1 = source.readInt();
                 listIntArrayState.count1 = count1;
                 if(count1 > 0) {
-                    listIntArrayState.values1 = new int[count1];
-                    source.readIntArray(listIntArrayState.values1);
+                    listIntArrayState.values1 = readCountedIntArray(source, count1);
                 }
 
                 int count2 = source.readInt();
                 listIntArrayState.count2 = count2;
                 if(count2 > 0) {
-                    listIntArrayState.values2 = new int[count2];
-                    source.readIntArray(listIntArrayState.values2);
+                    listIntArrayState.values2 = readCountedIntArray(source, count2);
                 }
 
                 // The three flags and the list come after both arrays, and the list is loaded with
@@ -114,6 +119,11 @@
                 listIntArrayState.flagC = source.readInt() == 1;
                 listIntArrayState.list = source.readArrayList(IntArrayState.class.getClassLoader());
                 return listIntArrayState;
+            }
+            default: {
+                // The constructor only accepts types 0 to 11, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
             }
         }
     }
@@ -156,9 +166,29 @@
             case 10: {
                 return new IntArrayState[size];
             }
+            case 11: {
+                return new ListIntArrayState[size];
+            }
             default: {
-                return new ListIntArrayState[size];
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
             }
         }
     }
+
+    // Reads an int array of count elements, where count is already known to be above zero. The
+    // array was written as a length prefix followed by count ints, so a parcel with fewer bytes
+    // left than that is corrupt or was written by another type, and no array is allocated for it.
+    // The size is worked out in long so that a count near the int limit cannot wrap around.
+    private static int[] readCountedIntArray(Parcel source, int count) {
+        long needed = 4L * ((long)count + 1L);
+        int available = source.dataAvail();
+        if(needed > available) {
+            throw new BadParcelableException("Int array count " + count + " needs " + needed
+                    + " bytes but only " + available + " remain");
+        }
+
+        int[] values = new int[count];
+        source.readIntArray(values);
+        return values;
+    }
 }
